Calling setData on an order door bell wipes out whatever extra data the bell already carried. The long constructor takes an extra JSON string, and ExtraKeys lists keys written by different flows, such as the class-upgrade original id and the lucky-buy double marker. If a bell is built with one of these and setData is later called with the other, the first key is silently lost and the order page never sees it.

setData should add the map's entries to the existing extra data. Keys already stored stay. A key that appears in both is overwritten by the new value.

Today setData does one thing when the map is non-empty: it builds a JSONObject from the map and assigns its string form to extra. Whatever extra held before, whether from the long constructor's extraData argument or an earlier setData call, is thrown away. The class comment and the method's own javadoc describe this as replacement, but that does not fit how the field is meant to be used. The field comment calls extra data "用于补充的", supplementary, and ExtraKeys names two unrelated keys that different purchase flows attach. A bell can easily pick up extra data from more than one source. The order page is probably started by handing the bell's values onward, and getData().toString() is what reaches pageNavigator.startOrder. So whatever setData drops never reaches the order screen.

Here is a concrete case. Say the bell was constructed with extraData set to {"luck_buy_double_times":"abc"}, and a later step calls setData with a map holding UPDATE_CLASS_ORIGINAL_ID_KEY mapped to "42". Under the present lines extra becomes {"UPDATE_CLASS_AND_Relted_ORIGINAL_ID":"42"} and the lucky-buy marker is gone. Under the new lines extra becomes an object with both keys, the lucky-buy marker kept and the upgrade id added. If the map instead carries luck_buy_double_times mapped to "b", the stored value becomes "b" under both the old and the new lines, because entries from the map win on collision. So for any key a caller passes, the resulting value is the same as today. The only difference is that keys the caller did not mention survive.

I keep the empty-map rule exactly as it is. CollectionUtils.isNotEmpty still gates the whole body, so an empty or absent map leaves extra untouched and the method still returns this for chaining. With merging this rule becomes the natural one anyway, since merging nothing changes nothing.

The merge itself works like this. I parse the current extra into a JSONObject and convert the incoming map with the same new JSONObject(extraParamMap) the method already uses. Then I copy every key of the converted map onto the parsed one with put and opt. Going through the map's own JSONObject conversion, rather than walking the raw Map entries myself, keeps the value wrapping identical to today. Nested maps, collections and null values come out as they did when the map alone was serialized, so the merged string is byte-for-byte the old string whenever extra started out empty. Keys() hands back an Iterator, which needs a java.util.Iterator import.

The parsing of the current extra needs its own rule, and it must not be getData's rule. getData rethrows a malformed extra as a RuntimeException, and I leave that behaviour alone because callers may depend on it. For setData, though, a malformed extra has never been a problem: it was simply overwritten by the map's JSON. If merging made setData throw on a bad extra, the order flow would crash on a bell that works today. So I add a small private helper. It returns the parsed object when extra is non-empty and valid, and an empty object when extra is empty or not a JSON object, printing the stack trace in the file's usual way. With a malformed extra such as "not json" and the map from the first example, the old code stores {"UPDATE_CLASS_AND_Relted_ORIGINAL_ID":"42"} and the new code stores the same thing, because the merge starts from an empty object.

I do not reuse getData for this, for two reasons. It throws on malformed input, and wrapping its call in a catch inside setData would hide the intent. A separate lenient parser states plainly that setData tolerates what getData does not.

One more failure path needs care. JSONObject.put declares a checked JSONException, and it probably rejects non-finite numbers such as NaN. The old code never called put directly. The map went through the constructor and toString, and on that implementation toString swallows serialization errors and probably yields null. To avoid turning a formerly quiet case into a crash, I catch JSONException around the copy loop and fall back to what the method did before: extra becomes the string form of the map alone. In every input where the merge cannot complete, the result is then exactly the old result. Where it can complete, the result is the old one plus the preserved keys.

Another design would change the contract so that setData always clears and then writes, with a separate add-style method for accumulating. I reject it. The existing name is already what callers use, the constructor plus setData pattern is where the data loss happens, and a new method would leave every current setData call still dropping keys. A further option is to store extra as a JSONObject field instead of a String. I leave that too: the class is Serializable, JSONObject is not, and the String form is what travels between screens, so the stored shape must stay a String.

Key order in the resulting string is not something callers should rely on. Still, with the common ordered implementation the existing keys come first and new keys are appended, while overwritten keys probably keep their original position. Nothing reads extra positionally, since getData always parses it back into an object.

Some comments become false and need mending. The class header says setData turns a map into the JSON string, and it must now say the map's entries are merged into it. The setData javadoc must describe merging, the collision rule, the empty-map rule and the malformed-extra fallback. I also extend the ExtraKeys comment to say that keys written by different flows now accumulate, so whoever adds a third key knows setData will not erase the others. The constructors, getData, getters and setters stay exactly as they are, so the construction from an order type, product id, name and price and the startOrder argument list keep receiving what they receive today.

A test should pin down several cases. First, a bell built with extra {"a":1} followed by setData with b mapped to 2 yields getData holding both a and b. Second, setData with a mapped to 3 on the same bell yields a equal to 3. Third, an empty map leaves extra unchanged. Fourth, a bell with a malformed extra string followed by setData holds only the map's entries, with no exception. Fifth, a bell built with the short constructor, where extra is null, behaves exactly as before. It is also worth asserting that chaining two setData calls with disjoint maps keeps all keys, since that is precisely the pattern the old lines broke.

@@ -1,9 +1,9 @@
 /*
  * Carries the product and pricing details needed to open an order page, and is Serializable so it
  * can travel between screens. The order type is kept as its enum ordinal and rebuilt with
- * OrderType.values() on read. Free-form extra data is held as a JSON string: setData turns a map
- * into that string, getData parses it back into a fresh JSONObject, and OrderNavigator reads every
- * getter to pass the values on.
+ * OrderType.values() on read. Free-form extra data is held as a JSON string: setData merges a
+ * map's entries into that string while keeping keys already stored there, getData parses it back
+ * into a fresh JSONObject, and OrderNavigator reads every getter to pass the values on.
  */
 package com.norrato.func.shop.order;
 
@@ -13,6 +13,7 @@
 import shared.lib.common.lang.StringUtil2;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,14 +125,45 @@
     }
 
     /**
-     * Replaces extra with the map serialized as JSON; an empty map leaves the previous extra
-     * untouched. Returns this so calls can be chained.
+     * Merges the map into extra as JSON: keys already stored in extra are kept, and keys present in
+     * the map overwrite them. An empty map leaves the previous extra untouched. If the current extra
+     * is not a valid JSON object it is discarded and only the map's entries are stored. If the map's
+     * values cannot be merged, extra holds the map serialized on its own, as it always did.
+     * Returns this so calls can be chained.
      */
     public OrderDoorBell setData(Map extraParamMap) {
         if (CollectionUtils.isNotEmpty(extraParamMap)) {
-            this.extra = new JSONObject(extraParamMap).toString();
+            JSONObject incoming = new JSONObject(extraParamMap);
+            JSONObject merged = parseExtraForMerge();
+            try {
+                Iterator<String> keys = incoming.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, incoming.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.extra = incoming.toString();
+                return this;
+            }
+            this.extra = merged.toString();
         }
         return this;
+    }
+
+    /**
+     * Parses the stored extra as the base for setData. An empty extra gives an empty object, and a
+     * malformed one is dropped, because setData has always replaced it with valid JSON.
+     */
+    private JSONObject parseExtraForMerge() {
+        if (StringUtil2.isNotEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -153,6 +185,8 @@
 
     /**
      * extra中可能携带的参数
+     * Different flows may each write their own key; setData keeps keys it is not given, so these
+     * accumulate on one bell instead of replacing each other.
      */
     public interface ExtraKeys {
         String UPDATE_CLASS_ORIGINAL_ID_KEY = "UPDATE_CLASS_AND_Relted_ORIGINAL_ID";//升班或相关原班次课程原课程商品ID
